The harvest reporting settings accept whatever the configuration sends and say nothing when a value is unusable. An unknown module name under syncOnDemand is dropped silently, and a blank failure text, an image quality outside 0 to 100, or a negative image threshold or form id is stored like any good value. Support then has no lead to the faulty setting. The settings object should be able to list such values in readable messages that name the setting and, where there is one, the value. Stored values, defaults and the derived module ids must stay as they are.

The clearest case of silence is syncOnDemand. Its getter runs every raw name through ModuleId.getValue inside mapNotNull, so a name that yields null disappears. The comment above the getter even documents this: a list of one known and one unknown name yields a single id. Dropping the name is a sensible way to survive a bad configuration, but nothing records that it happened. Whoever investigates sees only a module that is not synced on demand, with no hint that its name was misspelled.

The same gap exists for the plain values. submissionFailedMessage and the texts after it are nullable strings, imageQuality and imageDimensionThreshold are nullable integers, and the two form ids are an Int with a default of 0 and an Int that stays null when absent. None of these declarations has any check. A blank text or a negative id is therefore kept like a good value, and the trouble shows only later, wherever the value is used.

I want the settings object itself to describe what is wrong, because it holds the values under the names that the configuration uses. I add one public function, findProblems, which returns a list of sentences and is empty when everything is usable. It puts together four small private functions, one each for the failure texts, the image settings, the form ids and the module names. That keeps each rule short and gives the result a fixed order.

The obvious alternative is to throw from the syncOnDemand getter when a name is unknown. I reject that, because one misspelled name would then cost the user every module in the list, and a newer configuration may well name a module that an older app does not know. Correcting values on the way in, such as limiting the image quality to the allowed range, is no better: it would hide the fault again and change what is stored. A returned list leaves the decision to the caller, which can log it, show it in a support screen or ignore it.

Functions also suit this class better than a new stored property would. It is an EmbeddedRealmObject, so a property with a backing field would become part of the Realm schema and probably require a migration. Functions add nothing to the schema, and Gson has nothing new to fill either. The only declaration outside the class is a private range for the image quality, which both the check and its message read, so the two cannot drift apart.

The rules should flag only what is clearly wrong. A null text or number means that the setting was not sent, so it is not reported. For the threshold and both form ids I report negative values only: feralSwineTransportFormID already uses 0 as its default, and a configuration may send 0 for the others to mean none. For the quality I accept 0 to 100, because the value probably ends up in Android's bitmap compression, which takes exactly that range. That assumption still has to be checked against the code that compresses the images.

Take syncOnDemandNames with one known name and the name "harvst". Today syncOnDemand returns one id, and the second name leaves no trace. With the new function, syncOnDemand still returns that one id, while findProblems returns a single entry saying that syncOnDemand names the unknown module "harvst". If the misspelled name occurs twice, the entry still appears once, since I remove duplicates before building the messages. The quotation marks matter for a blank name, which would otherwise be invisible in the sentence.

As a second example, take an imageQuality of 150 and a cdMapFormId of -5, with everything else at its default. At present both numbers are simply stored. Afterwards they are still stored unchanged, and findProblems returns two entries: one says that imageQuality is 150 and that a value from 0 to 100 is expected, the other says that cdMapFormId is -5 and that 0 or more is expected. The image entry comes first, because the image settings are checked before the form ids.

Existing users of the class are not affected. TagItemBinding only holds a field of this type, and a property reference sets navigateHome, which no check touches. The declarations and the getter keep their types, defaults and results, so the only thing a caller can notice is the additional function. Something still has to call it after the configuration is loaded, and that call belongs with the loading code. The comments on the affected settings should mention the check, so that a reader of a declaration knows which values count as faulty.

Tests should pin down that a freshly constructed object has no problems, which guards the rules for null and for 0. They should also cover the quality at -1, 0, 100 and 101, a failure text of spaces against a null one, a negative value for the threshold and for each form id, and a repeated unknown module name. One more test should assert that syncOnDemand returns the same ids before and after findProblems is called, since the function must only read.

@@ -1,7 +1,8 @@
 /*
  * Embedded configuration for harvest reporting. It groups nested setting objects, message texts,
  * id lists and display flags. It implements SyncConfigValue by deriving module ids from the raw
- * names that the configuration sends under syncOnDemand.
+ * names that the configuration sends under syncOnDemand. It can also list the values that the app
+ * cannot use as sent.
  */
 package com.talderix.gooutdoors.models
 
@@ -10,8 +11,12 @@
 import io.realm.kotlin.types.EmbeddedRealmObject
 import io.realm.kotlin.types.RealmList
 
+/** The image qualities that a configuration may ask for, in percent. */
+private val IMAGE_QUALITY_RANGE = 0..100
+
 /**
- * The configuration's harvest reporting (game check) block.
+ * The configuration's harvest reporting (game check) block. Values are kept as they were sent, and
+ * [findProblems] describes the faulty ones.
  */
 class GoOutdoorsGameCheckSettings : EmbeddedRealmObject, SyncConfigValue {
     var resumeSettings: ResumeSettings? = null
@@ -39,6 +44,10 @@
     var offlineReportSentMessage: String? = null
     var offlineSentMessage: String? = null
     var noConnectionTitle: String? = null
+    /**
+     * This text and the ones down to formLoadError describe failures. Null means "not sent", while
+     * a blank text is reported by [findProblems].
+     */
     var submissionFailedMessage: String? = null
     var submissionRepeatMessage: String? = null
     var uploadIssuesMessage: String? = null
@@ -52,10 +61,15 @@
     var licenseTypeTagExclusion: RealmList<Int> = realmListOf()
     var ignoreQuestionAlias: RealmList<String> = realmListOf()
     var availableFormCategoryIDs: RealmList<Int> = realmListOf()
+    /**
+     * Expected to lie between 0 and 100. Neither image setting is corrected when it is out of
+     * range, but [findProblems] reports it.
+     */
     var imageQuality: Int? = null
     var imageDimensionThreshold: Int? = null
     /**
      * Non-null with a default of 0, unlike cdMapFormId, which stays null when absent.
+     * [findProblems] reports either form id when it is negative.
      */
     var feralSwineTransportFormID: Int = 0
     var cdMapFormId: Int? = null
@@ -76,14 +90,59 @@
     /** The harvest history lists only the customers who may own eNotch tags, primary user first. */
     var restrictToPrimaryENotch: Boolean = false
 
-    /** The module ids as the configuration names them (see [ModuleId]). */
+    /**
+     * The module ids as the configuration names them (see [ModuleId]). Unknown names stay in this
+     * list.
+     */
     @SerializedName("syncOnDemand")
     var syncOnDemandNames: RealmList<String> = realmListOf()
 
     /**
      * Rebuilt on every read. Each name goes through ModuleId.getValue, and names for which it
      * returns null are dropped, so a list of one known and one unknown name yields a single id.
+     * [findProblems] reports the dropped names.
      */
     override val syncOnDemand: List<ModuleId>
         get() = syncOnDemandNames.mapNotNull { ModuleId.getValue(it) }
+
+    /**
+     * Describes each value of this block that the app cannot use as sent, one sentence per problem.
+     * The list is empty when nothing is wrong. Settings are only read, never corrected.
+     */
+    fun findProblems(): List<String> =
+        failureTextProblems() + imageProblems() + formIdProblems() + syncOnDemandProblems()
+
+    private fun failureTextProblems(): List<String> =
+        listOf(
+            "submissionFailedMessage" to submissionFailedMessage,
+            "submissionRepeatMessage" to submissionRepeatMessage,
+            "uploadIssuesMessage" to uploadIssuesMessage,
+            "tagInvalidatedErrorMsg" to tagInvalidatedErrorMsg,
+            "tagUnavailableErrorMsg" to tagUnavailableErrorMsg,
+            "formLoadError" to formLoadError
+        )
+            .filter { (_, text) -> text != null && text.isBlank() }
+            .map { (name, _) -> "$name is blank, expected a text that describes the failure" }
+
+    private fun imageProblems(): List<String> = listOfNotNull(
+        imageQuality?.takeIf { it !in IMAGE_QUALITY_RANGE }?.let {
+            "imageQuality is $it, expected a value from " +
+                "${IMAGE_QUALITY_RANGE.first} to ${IMAGE_QUALITY_RANGE.last}"
+        },
+        negativeProblem("imageDimensionThreshold", imageDimensionThreshold)
+    )
+
+    private fun formIdProblems(): List<String> = listOfNotNull(
+        negativeProblem("feralSwineTransportFormID", feralSwineTransportFormID),
+        negativeProblem("cdMapFormId", cdMapFormId)
+    )
+
+    private fun negativeProblem(name: String, value: Int?): String? =
+        value?.takeIf { it < 0 }?.let { "$name is $it, expected 0 or more" }
+
+    private fun syncOnDemandProblems(): List<String> =
+        syncOnDemandNames
+            .filter { ModuleId.getValue(it) == null }
+            .distinct()
+            .map { "syncOnDemand names the unknown module \"$it\", which is ignored" }
 }
